Changing the order type can leave an order half converted. Today each order line is converted, voided and replaced in the transaction before the next one is looked at. If converting a later line fails, the earlier lines are already voided on the order and their replacements already sit in the transaction, while the rest of the order is still active.

A failed conversion of any line should leave every order line, every old sale line and the transaction as they were, with the failure still reaching the caller as it does now. When all lines convert, the outcome should stay the same.

The operation walks the non-voided order lines once and does everything for a line in one go. It fetches the shadowed sale item, asks `_orderHelper.convertOrderLine` for a replacement, voids the order line and the old sale line, adds the replacement to `trans`, and collects a customer item result. The conversion is the step most likely to fail, because it has to build a new sale line out of an old one, and from the second line onwards it runs after voids and additions have already been made.

Take an order with lines A and B where the conversion of B throws. At present A is voided, A's sale line is voided and A's replacement is in the transaction by the time B is reached. The exception then leaves the method, so B and its sale line are still active and the result list is lost. The order now describes one item and the transaction carries a stray regular line for the other. Trying again would not repair that: the operation only asks for non-voided lines, so A would probably be passed over and never reach the list.

The cause is purely the ordering of the work, so I want to split it into two passes. The first converts every line and only remembers the replacements. The second voids and adds, and it starts only once the first has finished for the whole list. With the same A and B, the exception now comes out of the first pass, when no `setVoid` and no `addRetailTransactionLineItem` has been called by this operation. Both order lines and both sale lines stay active and no replacement is in the transaction.

The obvious alternative is to keep the single loop, catch the failure and undo what was done. That means setting void flags back to false and taking lines out of the transaction again. Voiding a line may well have side effects that a flag flip does not reverse, and I would need a removal call that this code has no use for today. Not starting until all conversions are in hand is simpler and needs no undo at all. I also don't want to swallow the exception: the caller should learn of the failure just as it does now.

For the successful case I keep the order of steps within a line. The second pass fetches the shadowed sale item, voids the order line, voids the sale line, adds the replacement and then calls `createItemResult`. I considered moving `createItemResult` into the first pass as well, since it could also fail, but today it receives a line that has already been added to the transaction, and it may depend on that. So it stays after the addition, and a failure there could still leave a partly applied order. The guarantee I am giving is about conversion.

The replacements are kept in a list with one entry per order line, in the same order, and the second pass pairs them by index. A small holder type for the pair would also work, but it adds a class for something two lists of equal length already express. The sale item is read from the order line again in the second pass, before the line is voided, so the sequence of reading and then voiding is the same as now.

The edge cases fall out without special handling. A null list of order lines still skips the whole block. An empty list gives no replacements and an empty result list, so the existing rule that fees and the deposit are voided only when at least one line was converted still holds. An order with two lines still gives two replacements in the transaction and a list of two items, in order. `trans` is still fetched at the top of the method and is passed to the second pass.

One thing does differ on the way to a successful result: the second line is converted before the first replacement has been added to the transaction, where today it comes after. I expect `convertOrderLine` to work only from the sale line it is given, but that has to be checked in the helper, in particular that it neither numbers lines from the current transaction nor alters the sale line it reads. The class comment describes the interleaved sequence, so it has to describe the two passes instead.

A test should pin the failure first: two order lines, a helper that converts the first and throws on the second, and then assertions that no order line or sale line was voided, that nothing was added to the transaction, and that the exception came through. A second test should cover two lines that both convert, checking that all four old lines are voided, that the replacements are added in order and that two results are collected. An empty list deserves a short case too, showing that nothing is added or voided.

@@ -1,9 +1,10 @@
 /*
- * Converts the current order's items back into regular transaction lines. For each non-voided
- * order line, the shadowed sale line is converted into a new line, the order line and the old sale
- * line are both voided, the new line is added to the transaction, and a customer item result is
- * collected. If any results were collected, the list and a removal flag are put in scope, and the
- * order's fees and deposit are voided.
+ * Converts the current order's items back into regular transaction lines, in two passes. First, the
+ * shadowed sale line of every non-voided order line is converted into a new line, while nothing is
+ * voided or added yet. Once all conversions have succeeded, each order line and its old sale line
+ * are voided, the new line is added to the transaction, and a customer item result is collected.
+ * If any results were collected, the list and a removal flag are put in scope, and the order's fees
+ * and deposit are voided.
  */
 package dtv.pos.order;
 
@@ -34,7 +35,6 @@
     private OrderMgr _orderMgr;
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        List<CustomerItem> custList = new ArrayList<>();
         IPosTransaction trans = this._transactionScope.getTransaction();
         IOrder currentOrder = this._orderMgr.getCurrentOrder();
 
@@ -43,17 +43,10 @@
         // A null list leaves the order and transaction unchanged, and the operation still
         // completes.
         if (orderLines != null) {
-            for(IOrderLineDetail orderLine : orderLines) {
-                ISaleReturnLineItem saleLine = orderLine.getShadowedSaleItem();
-                ISaleReturnLineItem newLine = _orderHelper.convertOrderLine(saleLine);
-                // Both the order line and its old sale line are voided, so only the converted line
-                // remains active. For example, two order lines produce two new sale lines and a
-                // list of two items.
-                orderLine.setVoid(true);
-                saleLine.setVoid(true);
-                trans.addRetailTransactionLineItem(newLine);
-                custList.add(_orderHelper.createItemResult(newLine));
-            }
+            // Every line is converted before any line is voided or added, so a failed conversion
+            // does not leave the order half converted.
+            List<ISaleReturnLineItem> newLines = this.convertLines(orderLines);
+            List<CustomerItem> custList = this.replaceLines(trans, orderLines, newLines);
 
             // The results list is empty only when there were no lines, so fees and the deposit are
             // voided only when at least one line was converted.
@@ -64,6 +57,18 @@
             }
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Converts the shadowed sale line of each order line and returns the new lines in the same
+     * order. Nothing is voided or added to the transaction here.
+     */
+    private List<ISaleReturnLineItem> convertLines(List<IOrderLineDetail> argOrderLines) {
+        List<ISaleReturnLineItem> newLines = new ArrayList<>();
+        for(IOrderLineDetail orderLine : argOrderLines) {
+            newLines.add(_orderHelper.convertOrderLine(orderLine.getShadowedSaleItem()));
+        }
+        return newLines;
     }
 
     /**
@@ -85,4 +90,24 @@
             deposit.setVoid(true);
         }
     }
+
+    /**
+     * Puts each new line in the place of the order line at the same index. Both the order line and
+     * its old sale line are voided, so only the new line remains active. For example, two order
+     * lines produce two new sale lines and a list of two items.
+     */
+    private List<CustomerItem> replaceLines(IPosTransaction argTrans,
+            List<IOrderLineDetail> argOrderLines, List<ISaleReturnLineItem> argNewLines) {
+        List<CustomerItem> custList = new ArrayList<>();
+        for(int i = 0; i < argNewLines.size(); i++) {
+            IOrderLineDetail orderLine = argOrderLines.get(i);
+            ISaleReturnLineItem saleLine = orderLine.getShadowedSaleItem();
+            ISaleReturnLineItem newLine = argNewLines.get(i);
+            orderLine.setVoid(true);
+            saleLine.setVoid(true);
+            argTrans.addRetailTransactionLineItem(newLine);
+            custList.add(_orderHelper.createItemResult(newLine));
+        }
+        return custList;
+    }
 }
